Every time the gift usage history comes back to the foreground, the screen shows the loading indicator again. This happens after returning from another screen, after unlocking the phone and after a rotation, even when the history is already on screen. The refetch itself is wanted, because usage can change while the member is away. Blocking a list that is already shown is not wanted. The loader should appear only while there is nothing to show yet. Once a result has been displayed, later refetches should run quietly and replace the list when the fresh data arrives.

The activity builds the list and the no-data group in `onCreate`, gets `GiftViewModel` and observes two LiveData streams. In `onResume` it always calls `showLoading()` before `viewModel.loadGiftUsageList()`. The class comment says that refetching on every resume is deliberate, so I keep the refetch. What I change is the unconditional loader. The result handler `onGiftUsageListReceived` puts the list into the adapter and toggles `groupNoData`. It keeps no record that anything has been shown.

The loader is unconditional because `onResume` cannot tell a first entry from a return to a screen that already shows data. The activity holds no state that would let it tell the two apart. So the gap is one missing bit of state: has a result been displayed in this activity instance?

I add a private boolean that starts false and is set in `onGiftUsageListReceived`. `onResume` then calls `showLoading()` only while that flag is still false. The refetch still runs on every resume, so the history stays current. The member just is not blocked when there is already something to read.

One option would be to ask the view model whether it already holds a value, for example by checking the current value of `getGiftUsageList()`. That ties the decision to how the view model stores its data, and I would have to check that it is a plain LiveData with a readable value. The handler in this file is the one place where the activity knows a result has reached the screen, so the flag belongs there. Another option is to skip the refetch when data exists. That goes against the stated intent that the history is fetched again on every resume, and it would be caching, which is not what is asked.

I count any delivery as shown, including null or an empty list. In both cases the handler makes the no-data group visible, and that placeholder is a real screen state the member can read. A refetch behind it can run quietly and will swap in the list if entries appear. If the first load fails before any list arrives, the flag stays false. The next resume then shows the loader again, as it does today. That is right, because the screen still has nothing meaningful on it.

Rotation deserves a thought. The view model survives a configuration change, and the observer is registered again in `onCreate`. LiveData probably redelivers its last value when the new activity reaches the started state, and that comes before `onResume`. So the flag is probably already true by the time `onResume` runs after a rotation, and no loader appears. That is exactly the wanted behaviour. I do not save the flag into the instance state. After process death the view model is new and empty, so the screen really has nothing to show and the loader should appear. A restored flag would wrongly suppress it.

Two examples. First launch: the flag is false, so `onResume` calls `showLoading()` and starts the fetch, as before. Say three usages arrive. The adapter shows them, the no-data group becomes `View.GONE` and the flag turns true. The member then opens another screen and comes back. Today `onResume` calls `showLoading()` again over the three visible rows. With the change it only calls `loadGiftUsageList()`, the three rows stay readable, and the fresh list replaces them when it arrives. Second example: the first result is an empty list. The no-data group shows and the flag turns true. On the next resume the placeholder stays and the refetch runs without the loader.

Nothing else in the file needs to change. `launch` keeps its signature, so `GiftListActivity` still opens the screen with `GiftUsageActivity.launch(this)`, and its test still finds this class as the current activity. The menu handling and the error observer stay as they are. The class comment needs one extra sentence, because "fetched again on every resume" is still true but no longer tells the whole story about the loader.

A test should pin down three things. The first resume shows the loader. After the list LiveData emits, a pause and resume cycle calls `loadGiftUsageList()` again but not `showLoading()`. And if an error arrives before any list, the next resume still shows the loader. A rotation case after a delivered list would also be worth covering, to confirm no loader appears.

@@ -23,12 +23,16 @@
 
 /**
  * The member's gift usage history over all coupons. It is fetched again on every resume.
+ * The loading indicator only blocks the screen until the first result arrives; later
+ * refetches run quietly behind the history that is already shown.
  */
 public class GiftUsageActivity extends BaseActivity {
 
     private GiftUsageAdapter adapter;
     private Group groupNoData;
     private GiftViewModel viewModel;
+    /** Whether a result has been shown, so later refetches can run without the loader. */
+    private boolean hasShownResult;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, GiftUsageActivity.class));
@@ -55,7 +59,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showLoading();
+        // Only block the screen while there is nothing to show yet. Once a result has been
+        // displayed, keep it visible and let the refetch replace it when it arrives.
+        if (!hasShownResult) {
+            showLoading();
+        }
         viewModel.loadGiftUsageList();
     }
 
@@ -63,6 +71,8 @@
         adapter.setGiftUsageList(giftUsages);
         // A null or empty result shows the no-data group.
         groupNoData.setVisibility(giftUsages != null && !giftUsages.isEmpty() ? View.GONE : View.VISIBLE);
+        // Either the list or the no-data group is now on screen, so later refetches stay quiet.
+        hasShownResult = true;
     }
 
     @Override
